The discount field can end up holding text the screen does not cope with. A lone decimal point probably reaches the parse and crashes the screen. Deleting the point from a value such as 1.5 leaves 15 in the field, above the limit of 10, while the preview still shows the amount for 1.5. Confirming then applies a price that does not match the field. A preset label without the marker character also crashes. Every such case should leave the screen usable, and the confirmed price must always match the discount in the field.

The fragment keeps one input field, `binding.edt`, holding a discount from 0 to 10, and a preview, `binding.txtDiscount`, holding the sale price times that discount over ten. The text listener in `registerListener` drives the preview. When the text is empty it shows "--". Otherwise it builds `new BigDecimal(s.toString())`, deletes the inserted characters if that value is above ten, and calls `calcDiscount` if not. On confirm, `onConfirm` rejects an empty field and then takes the price straight from the preview text.

The first weakness is the parse. The listener checks only for emptiness before calling `new BigDecimal(s.toString())`, and it does that twice. Any text that is not empty but is not a number throws `NumberFormatException` inside a text watcher, and that takes the screen down. The field is limited by `NumberInputFilter(2)` and fed by a numeric keypad, so the likely way in is a lone decimal point typed first. Trailing and leading points such as "8." or ".5" are valid `BigDecimal` syntax. A bare "." is not, and neither is whitespace-only text.

The second weakness is subtler. The over-ten branch reverts by calling `delete(start, start + count)`, which only works when the change inserted something. A deletion can also raise the value. Take a sale price of 20 and the field at "1.5": the preview shows 20 × 1.5 / 10 = 3.00. Deleting the point gives "15", with start 1, before 1 and count 0. The value 15 is above ten, so the listener calls `delete(1, 1)`. That is a no-op and returns without touching the preview. The field now says 15 and the preview still says 3.00. Because `onConfirm` reads the preview and not the field, confirming silently applies 3.00, a price that matches no discount on screen.

The third weakness is in `Presenter.onDiscount`. It takes `discount.substring(0, discount.indexOf("\u6298"))`, and the comment there admits that every preset label must contain the marker. A label without it makes `indexOf` return -1, and `substring(0, -1)` throws. That depends on layout text rather than code, but one mislabelled button should not be able to crash the screen.

For the parse, I want one private helper that turns field text into a discount or null. It returns null when the text is empty or blank, or when `new BigDecimal` rejects it. It uses `IsEmpty.string` as the file already does and trims before parsing, as `onConfirm` already trims. Both the listener and `onConfirm` then go through it, so "what counts as a number" has one definition. In the listener, a null result shows "--", the same as an empty field shows today. For a lone ".", the listener used to throw; now the preview reads "--" and the user can keep typing, and "." followed by "5" gives ".5", which parses to 0.5 and previews normally.

For the over-ten case I keep the existing deletion when `count > 0`. It already works well for typing, as in 9 then 5 giving 95 and falling back to 9. When `count` is 0 the value rose through a deletion, so there are no inserted characters to take back. The listener cannot easily restore the old text: `TextChangedListener` is used here only through `onTextChanged`, and that receives just the new text. Showing "--" and leaving 15 in the field would need a second range check at confirm, and a new message the file has no string for. Clamping to the limit is simpler and honest. Ten is the largest allowed value and means full price, which is also the field's starting value. So the listener sets the field to "10" and selects it, as `registerListener` does at start-up. The `setText` re-enters the listener with "10", and that pass recomputes the preview. In the example, deleting the point from "1.5" now leaves the field at 10 with the preview at the full sale price of 20, instead of 15 over a stale 3.00.

Calling `setText` from inside `onTextChanged` is the same kind of in-place mutation the existing `delete` already does. The nested call sees "10", which is not above ten, so it goes to `calcDiscount` and cannot recurse again.

For the preset labels, the fix is to look up the marker index once and use the whole label when it is missing. Whatever ends up in the field then passes through the same listener and the same helper. A label that is a plain number works, and a label that is not a number shows "--" instead of crashing. The comment above that line currently states the marker is required; it has to say instead what happens without it.

In `onConfirm`, I replace the emptiness check with the helper, so unparseable text gets the same hint as empty text, `R.string.sale_sku_discount_empty`. There is no other message in reach, and "no usable discount entered" is what both cases mean. I also recompute the preview from the parsed field value just before reading it back with `new BigDecimal(binding.txtDiscount.getText().toString())`. With the clamp in place the preview should never be stale, but the price is meant to match what the field says. Recomputing at the point of use guarantees that whatever path the field took to get there.

I considered computing the price directly from the field instead of reparsing the preview. That would change what `setPrice` receives if `StringUtil.amount` formats the number in any way beyond two rounded decimals, for example in its scale. Keeping the preview as the source keeps the stored price exactly what it is today for every valid input. The comment explaining that the price comes from the preview stays, rewritten to mention the resync.

For valid input nothing changes. Typing 8.8 against 9.99 still previews 8.79 through `calcDiscount`'s half-up rounding to two places. Confirming still stores that value and still calls `onItemUpdate` with `CHANGE_LINE_PRICE` and then `onCancel(false)`. The binding class only calls `setPresenter` and `getPresenter` and invokes the presenter's click handlers, whose signatures stay the same.

The class header also describes the behaviour in prose, so it needs a sentence on the new rules. Non-numeric text shows no preview and is refused on confirm. A value pushed over ten by a deletion falls back to ten. The old inline comment in the listener about reverting typed characters stays true for the `count > 0` branch and is extended to cover the clamp.

Tests should pin down the following. A lone "." shows "--" without throwing, and confirming with it shows the empty hint and does not call the listener. "1.5" with the point deleted ends as "10" with the full-price preview. "95" typed character by character still ends as 9. A preset label without the marker fills the field with the whole label. And a normal confirm stores the same rounded amount as before.

@@ -1,9 +1,11 @@
 /*
  * Applies a discount to one sale line, where the discount is a number from 0 to 10 and 10 means
  * full price. The field starts at 10, and each text change recomputes a preview of sale price
- * times discount over ten. Preset discount buttons fill the field, and any keypad key clears the
- * preset highlight. On confirm the previewed amount becomes the line's price while its sale price
- * stays as the base for later discounts, and the line goes to the listener with CHANGE_LINE_PRICE.
+ * times discount over ten. Text that is not a number, such as a lone decimal point, shows no
+ * preview and is refused on confirm like an empty field. Preset discount buttons fill the field,
+ * and any keypad key clears the preset highlight. On confirm the preview is recomputed from the
+ * field and that amount becomes the line's price while its sale price stays as the base for later
+ * discounts, and the line goes to the listener with CHANGE_LINE_PRICE.
  */
 package com.tortaro.hima.presentation.sale;
 
@@ -78,17 +80,27 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (lineTemp != null) {
-                    if (IsEmpty.string(s.toString())) {
+                    BigDecimal discount = parseDiscount(s.toString());
+                    if (discount == null) {
+                        // Empty text and text that is not a number, such as a lone decimal
+                        // point, have no preview.
                         binding.txtDiscount.setText("--");
+                    } else if (discount.compareTo(BigDecimal.TEN) > 0) {
+                        if (count > 0) {
+                            // A value above 10 removes the characters this change inserted:
+                            // typing 5 after 9 gives 95, the 5 is deleted, and the resulting
+                            // change recomputes the preview for 9.
+                            binding.edt.getText().delete(start, start + count);
+                        } else {
+                            // A deletion raised the value above 10, as when the point is
+                            // deleted from 1.5 to give 15. Nothing was inserted to take back, so
+                            // the field falls back to 10, and the resulting change recomputes
+                            // the preview for the full sale price.
+                            binding.edt.setText("10");
+                            binding.edt.selectAll();
+                        }
                     } else {
-                        // A value above 10 removes the characters this change inserted: typing 5
-                        // after 9 gives 95, the 5 is deleted, and the resulting change recomputes
-                        // the preview for 9.
-                        if ((new BigDecimal(s.toString())).compareTo(BigDecimal.TEN) > 0) {
-                            binding.edt.getText().delete(start,start + count);
-                        } else {
-                            calcDiscount(lineTemp.getSalePrice(), new BigDecimal(s.toString()));
-                        }
+                        calcDiscount(lineTemp.getSalePrice(), discount);
                     }
                 }
             }
@@ -106,6 +118,22 @@
         binding.txtDiscount.setText(StringUtil.amount(salePrice.multiply(discount).divide(BigDecimal.TEN, 2, BigDecimal.ROUND_HALF_UP)));
     }
 
+    /**
+     * Returns the discount written in the given text, or null when the text is empty or is not a
+     * number, such as a lone decimal point.
+     */
+    private BigDecimal parseDiscount(String text) {
+        if (IsEmpty.string(text)) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
         this.onItemSelectedListener = onItemSelectedListener;
     }
@@ -119,10 +147,11 @@
             currentDiscountView = (TextView) view;
             currentDiscountView.setSelected(true);
             String discount = currentDiscountView.getText().toString();
-            // The field takes the label up to its first marker character, so every preset label
-            // must contain that character after its number; for example, 8.5 followed by the
-            // marker yields 8.5.
-            binding.edt.setText(discount.substring(0, discount.indexOf("\u6298")));
+            // The field takes the label up to its first marker character; for example, 8.5
+            // followed by the marker yields 8.5. A label without the marker is taken whole, and
+            // the text listener treats it like typed text.
+            int markerIndex = discount.indexOf("\u6298");
+            binding.edt.setText(markerIndex < 0 ? discount : discount.substring(0, markerIndex));
             binding.edt.setSelection(0, binding.edt.getText().toString().length());
         }
 
@@ -133,13 +162,17 @@
         }
 
         public void onConfirm() {
-            if (IsEmpty.string(binding.edt.getText().toString().trim())) {
+            // Text that is not a number, such as a lone decimal point, counts as no discount.
+            BigDecimal discount = parseDiscount(binding.edt.getText().toString());
+            if (discount == null) {
                 ToastUtil.toastHint(getContext(), getString(R.string.sale_sku_discount_empty));
                 return;
             }
 
-            // The price comes from the preview text, not from the field, so it is the rounded
-            // discounted amount.
+            // The price comes from the preview text, so it is the rounded discounted amount. The
+            // preview is recomputed from the field first, so the price always matches the
+            // discount shown in the field.
+            calcDiscount(lineTemp.getSalePrice(), discount);
             lineTemp.setPrice(new BigDecimal(binding.txtDiscount.getText().toString()));
 
             if (onItemSelectedListener != null) {
